In the goods order list, a row whose status is not one of 0 to 7 never has its status label, label colour or cancel button set. On a recycled view it therefore keeps the previous order's label and colour. It can also keep a visible cancel button, and tapping it reports this order to the cancel handler.

An order with an unrecognised status should still show its own status text. It should have no cancel button and use a neutral label colour. The hosting screen should be able to choose that colour, so new server statuses display sensibly without an app update.

Today `convert` sets the status row inside a switch on `meGoodsOrderBean.status` with eight explicit cases. Each case does the same three things. It sets the label text from `statusString`, sets the label colour and sets the visibility of `adapter_me_goods_order_sub`. Cases 0 to 3 use `R.color.red`, case 4 uses `R.color.tv_gray` and cases 5 to 7 use `R.color.tv_black`. Only case 0 makes the sub button visible. There is no default branch. For any other status value, none of the three properties is touched.

This matters because the delegate binds into recycled views. The comment above the switch already admits it: a status outside 0 to 7 leaves the view exactly as the previous row left it. The label text is stale as well as the colour, because `setText` lives inside the cases too, so the row shows the wrong words. It is worse if the earlier row had status 0. The cancel button stays visible, and its click listener is rebound further down in `convert` to the current order. A tap then reaches the fragment's `OnItemClickListener` with the cancel view and an order that was never meant to be cancellable.

Here is a concrete case. A view first binds an order with status 0 and `statusString` "待付款". It is then recycled for an order with status 9 and a different `statusString`. Under the present lines the row still reads "待付款" in red with the cancel button shown. If the first order instead had status 4, the row would read that order's text in `tv_gray` with no button. What a status-9 row looks like depends on whatever scrolled past before it, which is clearly not intended.

The fix I want is for every status, known or not, to write all three properties on every bind. The label text never depends on the status anyway, since every case uses `statusString`. So the text can be set unconditionally. The button visibility is simply "status is 0", which I can express as one boolean expression, and that covers unknown values automatically. Only the colour needs a decision per status, and that is where an unknown status needs a defined answer.

I also want the host screen to be able to choose that answer. New statuses are most likely to come from the server before the app knows their meaning. A screen might prefer them to stand out or to look muted. So I add a small option: a colour resource used for unrecognised statuses, with a setter next to `setOnItemClickListener`. It defaults to `R.color.tv_gray`, the colour the adapter already uses for its one "inactive" status. That way a host that never calls the setter still gets a sensible neutral colour. The field holds a resource id rather than a resolved colour, which matches how the switch already works. It resolves the colour through `App.getInstance().getResources().getColor(...)` at bind time.

The existing switch suggests a tempting alternative: add a `default:` case with a fourth copy of the three setter calls. That would fix the stale state, but it adds to a block that is already eight near-identical copies. The next person to change a colour would have to touch four places for the red group. Instead I move the status binding into a private helper that first picks only the colour resource through a switch with grouped case labels, using `unknownStatusColorRes` as the default. It then applies text, colour and visibility once. The colour mapping for 0 to 7 stays exactly as it is now: red, gray, black in the same groups.

Keeping it in a helper rather than inline in `convert` also keeps `convert` readable. `convert` goes back to a straight sequence: community, status, picture, title, totals, click listeners. The helper takes the holder and the bean. It does not need `position`, because nothing about the status row depends on it.

The cancel visibility becomes `meGoodsOrderBean.status == 0`. For 0 this is true, as before. For 1 to 7 it is false, as before. For any unknown status it is now false instead of "whatever was there". I keep the existing Chinese remark about the cancel button on that line so the intent stays documented in the same voice. If `status` is a boxed integer on the bean, the comparison unboxes the same way the present switch already does, so the behaviour for null is unchanged from today.

The click wiring is deliberately left alone. Both `adapter_me_goods_order_sub` and `adapter_me_goods_order_ly` still forward to the single listener with the tapped view, the bean and the position. The fragment's existing lambda keeps receiving the same three arguments. The only difference it can observe is that it no longer gets cancel taps for orders with unknown statuses, because that button is now hidden for them.

The new setter is purely additive. The fragment constructs the delegate with the no-argument constructor and calls `setOnItemClickListener`. Both still compile and behave the same. A host that wants a different fallback colour calls the new setter before the list binds. Calling it later only affects rows bound afterwards, which is the usual behaviour for delegate options and not worth guarding.

Several comments become false and need mending. The comment above the switch says other statuses change nothing and the recycled view keeps the previous row's colour and button. That is no longer true. I replace it with a short note in `convert` saying that every status now sets all three properties. The explanation of the colour groups moves onto the helper's doc comment, where the mapping now lives, together with the fallback rule. The class header says the label is "coloured by status". I extend it to mention that statuses it does not know get a settable colour, so the header still describes what the delegate does.

For the earlier example, under the new lines the status-9 row always shows its own `statusString` in `tv_gray` with the cancel button gone, whatever the recycled view showed before. If the host has set the fallback to `R.color.red`, the same row shows its text in red, still without a button. A status-5 row is unchanged: its own text, `tv_black`, no button. A status-0 row is unchanged too: its text in red with the cancel button visible.

A test of this would bind one view twice. First it binds with a status-0 bean, then with a bean whose status is outside 0 to 7. It should assert that the label text matches the second bean's `statusString`, that the sub button is hidden and that the text colour is the `tv_gray` value. A second case sets a different fallback colour resource before binding and checks that it is used. A third walks statuses 0 to 7 and checks that each colour and visibility matches the current mapping, so the regrouping of case labels is pinned down.

Nothing else in the file needs to change for this. The Glide load, the title and the totals line do not depend on status. `isForViewType` still admits only single-item lists, so `get(0)` keeps its current guarantee. No new import is required, because the helper uses only `ViewHolder`, `App`, `R` and the bean, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Row delegate in a multi-type order list for orders holding exactly one goods item. isForViewType
- * selects those orders. convert shows the community, a status label coloured by status, the first
+ * selects those orders. convert shows the community, a status label coloured by status (statuses
+ * it does not know get a colour the host can set and never show the cancel button), the first
  * item's picture and name, and the total count and price. Taps on the cancel button and the row
  * body both go to the single OnItemClickListener set through setOnItemClickListener, which
  * receives the tapped view to tell them apart.
@@ -29,6 +30,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour resource for the label of a status outside 0 to 7; tv_gray until set.
+     */
+    private int unknownStatusColorRes = R.color.tv_gray;
+
+    /**
+     * Sets the colour resource used for the label of any status this delegate does not know.
+     * Rows bound after the call use it.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+    }
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -50,52 +64,9 @@
     public void convert(ViewHolder holder, MeGoodsOrderBean meGoodsOrderBean, int position) {
 
         holder.setText(R.id.adapter_me_goods_order_community, meGoodsOrderBean.communityName);
-        // The label text always comes from statusString; status only picks the colour and whether
-        // the sub button shows. Colours are red for 0 to 3, gray for 4 and black for 5 to 7, and
-        // the button is visible only for 0. Any other status changes none of these, so the
-        // recycled view keeps the previous row's colour and button.
-        switch (meGoodsOrderBean.status) {
-            case 0:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.red));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, true);//需要有取消的按钮
-                break;
-            case 1:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.red));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);//不需要取消的按钮
-                break;
-            case 2:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.red));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);
-                break;
-            case 3:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.red));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);
-                break;
-            case 4:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.tv_gray));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);
-                break;
-            case 5:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.tv_black));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);
-                break;
-            case 6:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.tv_black));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);
-                break;
-            case 7:
-                holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
-                holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(R.color.tv_black));
-                holder.setVisible(R.id.adapter_me_goods_order_sub, false);
-                break;
-        }
+        // Every status, known or not, sets the label text, its colour and the sub button, so a
+        // recycled view never keeps the previous row's state.
+        bindStatus(holder, meGoodsOrderBean);
 
 
         // Loading through the application context ties the request to the app's lifecycle rather
@@ -131,6 +102,38 @@
 
 
     /**
+     * The label text always comes from statusString; status only picks the colour and whether
+     * the sub button shows. Colours are red for 0 to 3, gray for 4 and black for 5 to 7; any
+     * other status uses unknownStatusColorRes. The button is visible only for 0.
+     */
+    private void bindStatus(ViewHolder holder, MeGoodsOrderBean meGoodsOrderBean) {
+        int colorRes;
+        switch (meGoodsOrderBean.status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                colorRes = R.color.red;
+                break;
+            case 4:
+                colorRes = R.color.tv_gray;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                colorRes = R.color.tv_black;
+                break;
+            default:
+                colorRes = unknownStatusColorRes;
+                break;
+        }
+        holder.setText(R.id.adapter_me_goods_order_status, meGoodsOrderBean.statusString);
+        holder.setTextColor(R.id.adapter_me_goods_order_status, App.getInstance().getResources().getColor(colorRes));
+        holder.setVisible(R.id.adapter_me_goods_order_sub, meGoodsOrderBean.status == 0);//需要有取消的按钮
+    }
+
+
+    /**
      * Receives the tapped view, the order and its position as bound.
      */
     public interface OnItemClickListener {
